The beacon reporting provider passes service errors straight to the app's listener and keeps nothing itself. Once a callback has run, the app cannot ask the provider what went wrong last, or whether anything went wrong at all. It also cannot find out how often errors have occurred in the current session. Parts of the app that did not handle the callback, such as a status screen or a retry decision, have nothing to query. The provider should keep the most recent error, with its code, message and time, plus a running count for the current registration. The app should be able to read that state and reset it, and a fresh registration should start clean.

Today the inner BeaconReportingClient handles one callback, onError. It writes the code and message to the log with Log.writeToLog, then posts a Runnable through postToListener that casts myExternalListener to NAOBeaconReportingListener and calls onError on it. The outer provider holds no state about errors at all. Its only other jobs are to create the client, register it with the API key and sensor listener, unregister it, and ignore power mode requests. So an error exists in two places only: a log line, and a single listener invocation that happens once on whatever thread postToListener chooses.

That is thin for a component whose main visible output is errors. An app usually wires the listener in one place. Another part of the app may later want to know whether beacon reporting is healthy, for example a settings screen showing the last failure or code deciding whether to restart reporting. With the present lines it has to build its own bookkeeping inside the listener. It also gets nothing if the listener was replaced or absent when the error was posted, which postToListener probably tolerates silently. The provider already sees every error first, so it is the natural place to remember them.

What I want is a small snapshot of the last error plus a count. Separate getters for code and message would let a reader see the code of one error and the message of the next if a callback arrives between the two calls. So I will add an immutable nested type, BeaconReportingError, holding the NAOERRORCODE, the message string and a timestamp from System.currentTimeMillis(). The provider swaps a reference to it, which keeps code and message consistent by construction. The type is public static final so apps can hold on to it, and its constructor is package-private so only the provider creates instances.

Threading matters here. onError comes from the service side, probably on a binder or handler thread, while the getters will be called from the app's own threads. I will guard lastError and errorCount with a dedicated errorLock object rather than synchronizing on the provider itself. That way I do not contend with whatever locking the INAOServiceProvider base class might do on this. Creating the snapshot happens outside the lock. Only the reference assignment and the increment happen inside it.

Recording goes in onError right after the existing log line and before postToListener. Then by the time the app's listener runs, getLastError() already returns the error being delivered, and a listener that calls back into the provider sees consistent state. I call it as BeaconReportingServiceProvider.this.recordError so that no method of the same name on INAOBeaconReportingClient can shadow it. The order of the log line and the posted callback stays as it is, and the listener still receives exactly the same code and message.

Then there is the question of when state resets. Errors from a previous registration are stale once the client registers again, so registerClient should clear them. I clear before calling registerBeaconReportingClient rather than after a successful return. If the service reports an error synchronously during registration, clearing afterwards would wipe out exactly the error explaining a failure. registerClient still returns the service manager's result unchanged, so whatever the base class does with that boolean is unaffected. unregisterClient deliberately leaves the state alone: after stopping, the app may well want to inspect why reporting was stopped.

I also expose clearErrors() publicly, because an app that has shown or handled an error needs a way to acknowledge it without re-registering. I considered keeping a bounded history of errors instead of only the last one. But nothing in this class suggests a consumer for a list, and a count plus the latest snapshot answers both "is something wrong" and "how often". I leave onLocationUpdate and setPowerMode as they are; they are unrelated to error relaying.

Here is an example. Suppose the service delivers two errors in a row, first code A with message "x" at time t1, then code B with "y" at t2. Under the present lines the listener is called twice and the provider can answer nothing afterwards. Under the new lines getErrorCount() returns 2, and getLastError() returns a snapshot with code B, message "y" and timestamp t2. If the client then registers again, getErrorCount() returns 0 and getLastError() returns null until another error arrives. With no errors at all, the results are 0 and null from construction onwards, since the fields start at their defaults.

Comments need to follow. The file header says errors are logged and then delivered through postToListener. It should now say they are also recorded, and that re-registration resets the record. The comment inside onError about final parameters remains true, and I add a comment above it to mention recording. The class Javadoc gains a sentence about the queryable error state.

A test should pin down a few things: the count and last snapshot after several onError calls, that the snapshot's code and message belong to the same error, that registerClient resets the state even when the service manager returns false, that unregisterClient keeps it, and that clearErrors() returns the provider to the empty state. It should also check that the external listener still receives each error exactly once with unchanged arguments.

@@ -4,7 +4,8 @@
  * passes it with the API key and sensor request listener to the service manager, and
  * unregisterClient removes the same object. Unlike the analytics, geofencing and proximity
  * providers, a power mode change is not sent to the service. Errors arriving at the inner client
- * are logged and then delivered to the external listener through postToListener.
+ * are logged, recorded as the provider's last error together with a running count, and then
+ * delivered to the external listener through postToListener. Registering again resets the record.
  */
 package com.telmeno.naosdk.managers;
 
@@ -21,8 +22,41 @@
 
 /**
  * Nao BeaconReporting j api implementation.
+ * The most recent error and the number of errors since registration can be queried at any time.
  */
 public class BeaconReportingServiceProvider extends INAOServiceProvider {
+
+    /**
+     * Immutable snapshot of an error received from the NAO service for this client.
+     */
+    public static final class BeaconReportingError {
+        private final NAOERRORCODE code;
+        private final String message;
+        private final long timestamp;
+
+        BeaconReportingError(NAOERRORCODE code, String message, long timestamp) {
+            this.code = code;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+
+        public NAOERRORCODE getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return wall clock time in milliseconds at which the error was received */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    private final Object errorLock = new Object();
+    private BeaconReportingError lastError;
+    private int errorCount;
 
     /**
      * @param context  Application context
@@ -47,7 +81,9 @@
     @Override
     protected boolean registerClient() {
         // Returns the service manager's registration result; client is cast to
-        // INAOBeaconReportingClient, the type createClient produces.
+        // INAOBeaconReportingClient, the type createClient produces. Errors from a previous
+        // registration are cleared first so that errors reported during registration are kept.
+        clearErrors();
         return getServiceManager().registerBeaconReportingClient((INAOBeaconReportingClient) client,
                 myApiKey, myISensorRequestListener);
     }
@@ -69,12 +105,51 @@
         getServiceManager().unregisterBeaconReportingClient((INAOBeaconReportingClient) client);
     }
 
+    /**
+     * @return the most recent error received since registration or the last clear, or null if none
+     */
+    public BeaconReportingError getLastError() {
+        synchronized (errorLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * @return number of errors received since registration or the last clear
+     */
+    public int getErrorCount() {
+        synchronized (errorLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * Forgets the recorded error and resets the error count.
+     */
+    public void clearErrors() {
+        synchronized (errorLock) {
+            lastError = null;
+            errorCount = 0;
+        }
+    }
+
+    private void recordError(NAOERRORCODE errorCode, String message) {
+        BeaconReportingError error = new BeaconReportingError(errorCode, message, System.currentTimeMillis());
+        synchronized (errorLock) {
+            lastError = error;
+            errorCount++;
+        }
+    }
+
 
     private class BeaconReportingClient extends INAOBeaconReportingClient {
 
         @Override
         public void onError(final NAOERRORCODE errorCode, final String paramString) {
             Log.writeToLog(getClass().getName(), "onError code=" + errorCode + " msg=" + paramString);
+
+            // Recorded before posting so the listener already sees this error through getLastError.
+            BeaconReportingServiceProvider.this.recordError(errorCode, paramString);
 
             // errorCode and paramString are final so the Runnable can capture them; the external
             // listener is cast to NAOBeaconReportingListener, the type the constructor accepts.
